Whenever a PlaceholderToken is posted, this store user's status list reloads at once, even when the screen is in the background. The activity stays registered with EventBus until it is destroyed, so a screen the user has left keeps showing its loading indicator and hitting the list backend for every token. Several tokens in a row each start their own reload.

Tokens that arrive while the screen is stopped should instead be remembered, and the list should reload once when the user comes back. Tokens that arrive while the screen is visible should behave as they do now.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy. The comment above the register call says so, and it notes that events therefore also arrive while the activity is stopped. The handler `event(PlaceholderToken)` runs on the main thread. Each time it calls showLoading, installs a status listener that hides the indicator, and calls `storeList.mListRefresh.refresh(false)`. Nothing checks whether the screen is in the foreground, so a stopped activity reloads its list once for every token.

The cost is easy to picture. The user opens the store screen, moves on to the apply-switch screen or leaves the app, and meanwhile three tokens are posted. Today that means three showLoading calls and three refreshes on an activity nobody is looking at, plus any more that follow. The result of all that work is only the state of the last load. That is the one the user sees on return, and it could just as well have been fetched at that moment.

I want to keep the whole-life registration. Moving the register and unregister calls into onStart and onStop would be the obvious alternative, but then any token posted while the screen is stopped would be lost entirely. The list would come back stale, which is worse than loading too often. The better approach is to stay subscribed, note that a reload is owed, and settle that debt once in onStart. A boolean is enough here because tokens carry no data. Whether one arrived or five, the fix is the same single reload.

The reload logic also appears twice today, word for word, in onCreate and in the event handler. With a third caller in onStart, the copies would be likely to drift apart. So I move showLoading, the listener assignment and the refresh call into one private method, `reloadStatusList`, and call it from all three places. That also takes care of the "注册监听" comment, which now appears only once.

For the state, I add two private fields. `started` becomes true in onStart and false in onStop. `reloadPending` records that a token arrived while the screen was stopped. In the handler, if `started` is true it reloads right away, exactly as now. Otherwise it only sets `reloadPending`. In onStart, after super.onStart(), it sets `started` and, if a reload is pending, clears the flag and reloads. The flag is cleared before the reload, so if another token arrived mid-load while started, the handler's own path would take care of it. In onStop, `started` goes false before super.onStop(). Both overrides are declared public, matching how this class already widens onCreate and onDestroy, so they compile whether BaseActivity keeps those methods protected or has widened them itself.

On the first launch, the load still starts in onCreate, before EventBus registration, as it does now. The following onStart finds `reloadPending` false and does nothing, so there is no double load on entry. In theory a token could be delivered between onCreate and onStart. The handler would then see `started` false and set the flag, and onStart would reload once more. That costs one redundant refresh, not a missed one. A stopped activity that is destroyed without being restarted simply drops its pending flag, which is correct because there is no screen left to update.

Here is what that means for the example above. Three tokens while the screen is stopped currently give three showLoading calls and three `refresh(false)` calls while it is invisible. After the change they give none while stopped, then exactly one showLoading and one refresh when onStart runs. A single token while the screen is visible gives one immediate reload both before and after, with the same listener and the same `refresh(false)` argument.

Some comments become wrong and need fixing. The header says each posted token "repeats the same reload on the main thread", which no longer holds while the screen is stopped. The register comment says events arrive while stopped. That stays true, but it should now say they are deferred. The ordering comment about setting the shoper id before the first refresh still holds, because `setShoperId` is still called before the reload method.

Existing callers keep working. The Robolectric test builds the activity with setup(), which runs create, start and resume, and then checks the adapter's data size. The initial load still starts in onCreate and nothing extra happens in onStart. The polling test that waits for a third row probably posts a token while the activity is resumed, so it still reloads at once. `storeList`, `emptyText`, `navBar` and `storeUid` stay public and unchanged. A new test should drive the activity to stopped with the controller, post two tokens, check that no refresh happened, then call start and check for exactly one reload. It should also check that a token posted while resumed still reloads immediately.

@@ -2,8 +2,10 @@
  * Shows the status list for one store user. The user's id comes from the StoreUid extra and is
  * handed to the UserStoreRecyclerView before its first refresh. A loading indicator is shown when
  * a refresh starts, and the list's status listener hides it on a status change. The activity is
- * registered with EventBus for its whole life, and each posted PlaceholderToken repeats the same
- * reload on the main thread. Tapping the empty text opens UserStoreApplySwitchActivity for the
+ * registered with EventBus for its whole life. A PlaceholderToken posted while the activity is
+ * started repeats the same reload on the main thread; tokens posted while it is stopped are folded
+ * into a single reload when it starts again. Tapping the empty text opens
+ * UserStoreApplySwitchActivity for the
  * same store user.
  */
 package cn.pelrino.salesman.component.shop.activity;
@@ -32,8 +34,23 @@
 
     public int storeUid = 0;
 
+    // True between onStart and onStop, i.e. while the status list can be seen.
+    private boolean started = false;
+    // Set when a PlaceholderToken arrives while stopped; the reload then runs once in onStart.
+    private boolean reloadPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PlaceholderToken flag) {
+        if (started) {
+            reloadStatusList();
+        } else {
+            // Not visible: remember the request instead of loading now. Several tokens posted
+            // while stopped lead to a single reload in onStart.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadStatusList() {
         showLoading();
         storeList.statusListener = new UserStoreRecyclerView.OnStatusListener() {
             @Override
@@ -65,17 +82,11 @@
         // The id must be set before the refresh below, so that the first load is for this store
         // user.
         storeList.setShoperId(storeUid);
-        showLoading();
-        storeList.statusListener = new UserStoreRecyclerView.OnStatusListener() {
-            @Override
-            public void onStatusChanged(int status) {
-                hideLoading();
-            }
-        };//注册监听
-        storeList.mListRefresh.refresh(false);
+        reloadStatusList();
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
-        // activity is stopped. ThreadMode.MAIN keeps the handler on the UI thread, which it needs
-        // because it touches views.
+        // activity is stopped; those are deferred until onStart instead of reloading unseen.
+        // ThreadMode.MAIN keeps the handler on the UI thread, which it needs because it touches
+        // views.
         EventBusHelper.register(this);
         emptyText.setOnClickListener((view)->{
             Intent switchIntent = new Intent(this, UserStoreApplySwitchActivity.class);
@@ -87,6 +98,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadStatusList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
